The nearby and all-stores lists never tell the user that they have reached the end. Once the last store is loaded, pulling up still works: each pull asks the server for a further page that has nothing in it and moves the page counter on, and nothing on screen explains why no rows appear.

When a page comes back with fewer stores than were requested, that list should stop offering pull-up and show a short line under its rows saying all stores are shown, or that there are none. Pulling down should start afresh. Each list should behave independently.

Both lists page in the same way. The counters start at 1, pull-down sets them back to 1, and pull-up adds 1 before requesting. Page size is num, which is 10 and goes out with both requests. What the fragment never does is compare the size of what came back with the size it asked for, although that comparison is enough to tell the last page from any other.

In the success handling, status 0 leads straight to setLists on the adapter, and nothing else happens apart from ending the refresh. A full page, a page of three stores and an empty page are all treated alike. The list stays in whatever pull mode it had, so the user can keep asking for pages beyond the end.

Take 23 nearby stores. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull-up raises nPage to 4 and requests page 4, which presumably answers with status 0 and an empty list. setLists receives nothing useful, the animation stops, and the next pull goes to 5. With the new rule, page 3 arrives with 3 stores, 3 is less than 10, and the list goes to Mode.PULL_FROM_START with the line "已显示全部门店" under the last row. The counter stays at 3 because no pull-up can raise it.

The exact multiple is the other case worth working through. With 20 stores, page 2 brings 10, which is not less than num, so pull-up is still offered. One more pull brings page 3 with 0 stores, and the list ends there. That single empty request cannot be avoided without a total from the server, and I don't want to assume the response carries one.

I could end the list only on an empty page. That would be safer against a server that returns short pages in the middle, but every user would need one pointless pull at the end, even on a first page holding two stores. Since the page size is sent with the request, a short page should mean the last page. That the server honours the size and does not filter rows after paging is something I still have to check, because otherwise some stores would be out of reach.

A toast on an empty pull-up would be smaller, but it would leave the gesture in place and repeat the message each time. Switching the mode removes the useless gesture itself, and Mode is already how these lists are configured. Because the gesture then vanishes, the user needs a reason for it, hence the line at the end of the rows.

The line is a list footer. I wrap the TextView in a FrameLayout because a footer that is itself set to GONE can still keep its space in a ListView, whereas a frame around a hidden child collapses. The footer is added before setAdapter, since older Android versions refuse a footer added afterwards. It is not selectable, so it does not act as a store row. The text is written in the code, as the toasts beside it are.

Order matters when the mode changes. The response that ends a list usually arrives during a pull-up, and as I understand the library it puts the loading view away according to the current mode. Changing the mode first could leave the footer loader half open. So updateListEnd calls onRefreshComplete before setMode. The handlers call onRefreshComplete again at the end, which should do nothing once the refresh is over.

Pull-down needs its own small step. It empties the adapter before asking for page 1, so an end line left in place would claim that all stores are shown above an empty list. Both pull-down listeners therefore hide the line. I leave the mode alone at that moment, because a refresh is running; the reply settles it. If page 1 is full, the mode returns to BOTH and pull-up is available again.

If that pull-down fails, no success handling runs. A list that had ended stays pull-down only, with no rows and no line, and the user can pull down again. I find that better than offering page 2 of a list whose page 1 is missing. A list that had not ended keeps BOTH. A reply with a non-zero status also leaves the mode alone and still shows the server's message: an error says nothing about how many stores exist.

An empty first page needs different wording, because "all stores shown" under nothing reads oddly. I choose the text from the adapter's getCount after setLists: 0 gives "暂无门店", anything else gives "已显示全部门店". Asking the adapter rather than the page size matters for the 20-store case, where the last page is empty but the list probably still holds 20 rows. A null store list with status 0 counts as 0 loaded.

The nearby list has two copies of its success handling, one in the string callback and one in the fragment's own onSuccess. The steps match: set exitStatus, keep the response in nSR, then pass on the stores or show a toast, then end the refresh. Adding the rule to both would invite them to drift apart, so the string callback now parses the body and hands the result to onSuccess. A null from Gson still reaches the same toast there. The all-stores callBack keeps its own handling, since it uses its own adapter and response field.

One overlap remains. The rule judges whichever reply arrives, without knowing which page it was for. If two requests for the same list are in flight, say a reload and a pull-down, a late short page could end a list that has just been reset. Rows could already be mixed in that situation, and another pull-down puts it right, so I don't take it on here. Nothing changes for the rest of the program: MainActivity creates the fragment with its plain constructor, and that stays as it is.

A test should feed the nearby handler pages of 10, 10 and 3 and check that the mode is BOTH after the first two and PULL_FROM_START with a visible line after the third. It should also cover 20 stores followed by an empty page, an empty first page with its own text, and a pull-down that hides the line at once and restores BOTH after a full page. A non-zero status must leave the mode as it was. Finally, ending one list must leave the other list's mode and line untouched.

@@ -17,11 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.adapter.AllStoreAdapter;
@@ -104,9 +107,14 @@
 
     private CharSequence pullDownToRefresh, pullUpToRefresh;
     /**
-     * Page size sent with both requests.
+     * Page size sent with both requests. A page that brings fewer stores than this is taken as the
+     * last one of its list.
      */
     private int num = 10;
+    /**
+     * Lines under the last row of each list, visible only once that list has no further page.
+     */
+    private TextView nearbyEndView, allEndView;
     /**
      * Page counters start at 1 for nearby (nPage) and all stores (aPage). Pull-down sets them back
      * to 1, and pull-up adds 1 before requesting.
@@ -143,6 +151,8 @@
             if(nAdaptger!=null&&nAdaptger.getCount()>0){
                 nAdaptger.clear();
             }
+            // The end line described the rows just cleared; the reply decides whether it returns.
+            nearbyEndView.setVisibility(View.GONE);
             nPage = 1;
             // Coordinates come from ApplicationInfo and are passed latitude first, matching
             // uploadNearbyStore's parameter order.
@@ -171,6 +181,7 @@
             if(allAdapter!=null&&allAdapter.getCount()>0){
                 allAdapter.clear();
             }
+            allEndView.setVisibility(View.GONE);
             aPage=1;
             String Longitude = ApplicationInfo.getInstance().getLongitude();
             String Latitude = ApplicationInfo.getInstance().getLatitude();
@@ -273,6 +284,11 @@
         allListView = allRefreshlist.getRefreshableView();
         allListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Footers have to be added before setAdapter, because older Android versions reject them
+        // afterwards.
+        nearbyEndView = addEndView(nearbyListView);
+        allEndView = addEndView(allListView);
+
         // The adapters are attached while still empty; rows arrive later through setLists.
         nearbyListView.setAdapter(nAdaptger);
         allListView.setAdapter(allAdapter);
@@ -332,23 +348,9 @@
             public void onResponse(String response) {
                 nearbyRefreshlist.onRefreshComplete();
                 // Gson returns null for an empty body, and that case takes the error-toast branch
-                // below.
+                // of the fragment's onSuccess.
                 StoreListResponse result = new Gson().fromJson(response, StoreListResponse.class);
-                ApplicationInfo.exitStatus = "NO";
-                nSR = result;
-                if (nSR != null) {
-                    // Status 0 hands the page's stores to the adapter; any other status shows the
-                    // server message as a toast.
-                    if (nSR.getStatus() == 0) {
-                        List<StoreListMode> storelist = nSR.getStorelist();
-                        nAdaptger.setLists((ArrayList<StoreListMode>) storelist);
-                    } else {
-                        ToolBox.showToast(getActivity(), nSR.getMsg());
-                    }
-                } else {
-                    ToolBox.showToast(getActivity(), "附近门店数据加载错误！");
-                }
-                nearbyRefreshlist.onRefreshComplete();
+                FragmentTabClub.this.onSuccess(result);
             }
         }, nearbystoreBean);
     }
@@ -371,6 +373,50 @@
         // The result goes to the callBack field, not to a string callback like the nearby request
         // uses.
         dataService.getStoreList_GG(getActivity(), null, 0, callBack, allstoreBean);
+    }
+
+    /**
+     * Adds a hidden, centred text line as a footer of the given list and returns it. The text sits
+     * in a frame of its own, because a footer that is itself GONE can still keep its space in a
+     * ListView, while a frame around a hidden child shrinks to nothing.
+     */
+    private TextView addEndView(ListView listView) {
+        TextView endView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not behave like a store row.
+        listView.addFooterView(footer, null, false);
+        return endView;
+    }
+
+    /**
+     * Called after a page has been handed to its adapter. A page shorter than num is the last one:
+     * pull-up is switched off and the end line appears. A full page switches pull-up on again and
+     * hides the line.
+     *
+     * @param storelist the stores of the page just loaded, null counts as an empty page
+     * @param count     the number of rows the adapter now holds, which selects the text
+     */
+    private void updateListEnd(PullToRefreshListView refreshlist, TextView endView,
+                               List<StoreListMode> storelist, int count) {
+        // A running refresh is ended first, because the loading view is put away according to the
+        // mode that is current at that moment.
+        refreshlist.onRefreshComplete();
+        int loaded = storelist == null ? 0 : storelist.size();
+        if (loaded < num) {
+            refreshlist.setMode(Mode.PULL_FROM_START);
+            endView.setText(count > 0 ? "已显示全部门店" : "暂无门店");
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            refreshlist.setMode(Mode.BOTH);
+            endView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -451,6 +497,7 @@
                 if (aSR.getStatus() == 0) {
                     List<StoreListMode> storelist = aSR.getStorelist();
                     allAdapter.setLists((ArrayList<StoreListMode>) storelist);
+                    updateListEnd(allRefreshlist, allEndView, storelist, allAdapter.getCount());
                 } else {
                     ToolBox.showToast(getActivity(), aSR.getMsg());
                 }
@@ -484,8 +531,8 @@
     };
 
     /**
-     * Handles a parsed nearby-store response the same way as the string callback in
-     * uploadNearbyStore. The onError and onFinished methods below also stop the nearby refresh
+     * Handles a parsed nearby-store response; the string callback in uploadNearbyStore passes its
+     * result here. The onError and onFinished methods below also stop the nearby refresh
      * animation.
      */
     @Override
@@ -494,9 +541,12 @@
         ApplicationInfo.exitStatus = "NO";
         nSR = result;
         if (nSR != null) {
+            // Status 0 hands the page's stores to the adapter; any other status shows the server
+            // message as a toast and leaves the pull mode as it is.
             if (nSR.getStatus() == 0) {
                 List<StoreListMode> storelist = nSR.getStorelist();
                 nAdaptger.setLists((ArrayList<StoreListMode>) storelist);
+                updateListEnd(nearbyRefreshlist, nearbyEndView, storelist, nAdaptger.getCount());
             } else {
                 ToolBox.showToast(getActivity(), nSR.getMsg());
             }
